Let coroutine callers run online check-in from passenger lookup to boarding pass. Today only the choice upgrade call is a suspend function. Passenger lookup, the check-in POST and the boarding pass overview are available only as RxJava Singles, so a coroutine that loads the upgrade offer has to switch to RxJava for the steps before and after it. Each of those three steps should also be callable from a coroutine, with the same request and the same response type. The existing Single calls must keep working unchanged for current Kotlin and Java callers.

The interface mixes two asynchronous styles, and its header comment says so: most calls return RxJava Singles, but retrieveChoiceUpgrade is a suspend function. That one call sits in the middle of a sequence. A caller looks up the passengers, reads the upgrade offer, posts the check-in and then loads the boarding pass. Of these steps, only the offer suits a coroutine. The passenger lookup returns Single<CheckInPaxInfoResponse>, the check-in returns Single<CheckInServiceResponse> and the boarding pass returns Single<BoardingPass>. A coroutine caller therefore has to bridge each of those three by hand, and it has to get error delivery and cancellation right every time.

Replacing the Singles with suspend functions would be the shortest way to one style, but it would break existing code. MyTripsRepository is a Java class that returns the result of onlineCheckIn directly, and Java cannot call a suspend function naturally because of the hidden continuation parameter. NewMyTripsRepository and BoardingPassRepository use the passenger and boarding pass calls and probably build on the Single they receive. So the existing functions stay as they are, and I add a suspend counterpart for each of the three steps: fetchCheckInPassengers, submitOnlineCheckIn and fetchNewBoardingPass.

The counterparts need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so a second getCheckInPassengers would not compile. I also rule out functions with bodies in the interface that wrap the Single. Depending on compiler settings, Kotlin may compile such a function to an abstract interface method, and Retrofit's proxy would then reject it for having no HTTP annotation. A plain annotated suspend declaration avoids this, needs no bridging library, and is a form Retrofit already has to support here for retrieveChoiceUpgrade.

Take a lookup with pnr "ABC123" and lastName "DOE". Through getCheckInPassengers the caller gets a Single, and the result or the error reaches its subscriber. Through fetchCheckInPassengers the coroutine suspends while Retrofit sends GET olci/v1/checkin/passengers/ABC123/DOE, and it then receives a CheckInPaxInfoResponse as the return value. If the server answers 404, the suspend call throws an HttpException with code 404 at the call site, so an ordinary try/catch handles it. A last name with spaces, such as "DE LA CRUZ", is percent-encoded in the path, because @Path encodes its values by default.

The check-in POST needs more care than the two GETs, because it changes state. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the server may already have processed the request. For example, if the user leaves the screen just after submitOnlineCheckIn is called for "ABC123", the coroutine ends without a CheckInServiceResponse although the passenger may be checked in. Neither style can prevent that, but cancellation comes so easily with a coroutine scope that the function's comment should say it. A caller in doubt can look the passengers up again.

I keep the scope to the steps between lookup and boarding pass. The retrieveOlciUpgrade call stays Single-only, since coroutine callers already have retrieveChoiceUpgrade for offers. The flight load call stays too: FlightLoadRepositoryImpl maps its Single, and it is staff information, not a step of checking in. The wallet calls come after the boarding pass and can follow later if a coroutine caller needs them.

The header comment has to change as well, because its claim that retrieveChoiceUpgrade is the one exception becomes false. It should name the four suspend functions and say that three of them send the same request as their Single counterparts. Because the new members are abstract, any hand-written fake of this interface would have to implement them. I still have to check whether the tests contain one; implementations created by Retrofit need nothing.

The main risk is that two declarations of one endpoint drift apart. A test against a local mock web server should call both forms of each step with the same arguments, and assert that the HTTP method, the path and, for check-in, the JSON body are identical. It should also pin down that a 200 response yields the parsed body from the suspend form, and that a 404 surfaces as an HttpException thrown from the call.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for online check-in: passenger lookup, upgrade offers, the
  * check-in POST, boarding passes, flight load, and adding a boarding pass to Google or Samsung
  * wallets. Booking calls identify the trip by pnr and last name path segments, while the two
- * wallet calls carry all their data in request bodies. Most calls return RxJava Singles, but
- * retrieveChoiceUpgrade is a suspend function.
+ * wallet calls carry all their data in request bodies. Most calls return RxJava Singles. For
+ * coroutine callers, the steps from passenger lookup to boarding pass are suspend functions:
+ * fetchCheckInPassengers, retrieveChoiceUpgrade, submitOnlineCheckIn and fetchNewBoardingPass.
+ * All of these except retrieveChoiceUpgrade send the same request as a Single counterpart, so the
+ * two declarations of each such endpoint must be kept in step.
  */
 package com.dalrobex.network.services.mytrips.servermodel
 
@@ -28,6 +31,16 @@
         @Path("lastName") lastName: String
     ): Single<CheckInPaxInfoResponse>
 
+    /**
+     * Suspend counterpart of [getCheckInPassengers]: it sends the same request and returns the body
+     * directly. A non-2xx response is thrown as an HttpException.
+     */
+    @GET("olci/v1/checkin/passengers/{pnr}/{lastName}")
+    suspend fun fetchCheckInPassengers(
+        @Path("pnr") pnr: String,
+        @Path("lastName") lastName: String
+    ): CheckInPaxInfoResponse
+
     @GET("olci/v1/checkin/upgrade/{pnr}/{LASTNAME}")
     fun retrieveOlciUpgrade(
         @Path("pnr") pnr: String,
@@ -51,11 +64,35 @@
         @Body upgradePayload: CheckInWithApdPayload
     ): Single<CheckInServiceResponse>
 
+    /**
+     * Suspend counterpart of [onlineCheckIn]: it sends the same request and returns the body
+     * directly. A non-2xx response is thrown as an HttpException.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have processed the
+     * check-in. A caller in doubt should look the passengers up again.
+     */
+    @POST("olci/v1/online/checkin/{pnr}/{lastName}")
+    suspend fun submitOnlineCheckIn(
+        @Path("pnr") pnr: String,
+        @Path("lastName") lastName: String,
+        @Body upgradePayload: CheckInWithApdPayload
+    ): CheckInServiceResponse
+
     @GET("olci/v1/boardingpass/overview/{pnr}/{lastName}")
     fun retrieveNewBoardingPass(
         @Path("pnr") pnr: String,
         @Path("lastName") lastName: String
     ): Single<BoardingPass>
+
+    /**
+     * Suspend counterpart of [retrieveNewBoardingPass]: it sends the same request and returns the
+     * body directly. A non-2xx response is thrown as an HttpException.
+     */
+    @GET("olci/v1/boardingpass/overview/{pnr}/{lastName}")
+    suspend fun fetchNewBoardingPass(
+        @Path("pnr") pnr: String,
+        @Path("lastName") lastName: String
+    ): BoardingPass
 
     @GET("olci/v1/checkin/staffinformation/{pnr}/{lastName}")
     fun getFlightLoad(
